On the exported A4 sheet with the size label, the photo copies have no visible edge, so a photo with a light background blends into the page and is hard to cut out accurately. Each copy should have a thin outline that covers no part of the photo.

The size-labelled sheet loads the saved photo and hands it to drawTiled, which only calls drawBitmap at the grid positions, with a null paint. Nothing marks where a copy ends. The page colour is set earlier and is probably white, so a photo with a white or very pale background has no edge that a person could cut along. Passport photos often have such backgrounds, so this matters for the sheet's ordinary use.

I want the outline to be drawn in drawTiled, because that function already knows the position of every copy. Drawing it in saveSizeLabeledPhoto would mean repeating the grid arithmetic there. Not every tiled sheet needs the outline, so I make it an optional last parameter that defaults to null. A call with five arguments still compiles and draws only the photos. The stroke width scales by dpi/300, like the start offsets and the gap.

A stroke is centred on its rectangle, so tracing the exact photo bounds would put half the line over the photo. I therefore move the rectangle outwards by half the stroke width. I also draw the outlines before the bitmaps, so any rounding at an odd dpi leaves the photo on top. Take a 413x531 photo at 300 dpi. Today the first copy spans x 125 to 538 and y 200 to 731, with nothing around it. With the change, a 2 px grey line follows the rectangle from (124, 199) to (539, 732), and its left side covers x 123 to 125. The second column still starts at x 558, and 16 px of the 20 px gap stay clear between the two lines. At 600 dpi the stroke becomes 4 px and the gap 40 px.

A test should draw a plain white bitmap through drawTiled with an outline paint, then check that pixels just outside each of the four copies are grey while the pixels inside stay white. A second case without the paint should find no grey at all. The photo is not scaled, so one too large for the page is still cut off, and its outline is cut off with it. I leave that behaviour alone.

@@ -158,16 +158,31 @@
 
         // draw four copies of the photo below the size text
         val decodedBitmap = settings.loadBitmap(savedUri) ?: return null
+        // Marks the cutting edge of photos whose light background blends into the page
+        val outlinePaint = Paint().apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * template.dpi / 300f
+        }
         // The photo is not scaled. Whether four copies fit on the page depends on the photo's
         // pixel size. At 300 dpi the grid starts at (125, 200) with a 20 px gap.
-        drawTiled(canvas, decodedBitmap, 125f * template.dpi / 300f, 200f * template.dpi / 300f, 20f*template.dpi/300f)
+        drawTiled(canvas, decodedBitmap, 125f * template.dpi / 300f, 200f * template.dpi / 300f, 20f*template.dpi/300f, outlinePaint)
 
         return settings.saveBitmapToGallery(bitmap = resultBitmap3)
 
     }
 
-    // Draws the bitmap four times in a 2x2 grid, separated by gap
-    fun drawTiled(canvas: Canvas, bitmap: Bitmap, startX: Float, startY: Float, gap: Float) {
+    // Draws the bitmap four times in a 2x2 grid, separated by gap. If outlinePaint is given, its
+    // stroke runs just outside the edges of each copy, so it covers no part of the photo.
+    fun drawTiled(canvas: Canvas, bitmap: Bitmap, startX: Float, startY: Float, gap: Float, outlinePaint: Paint? = null) {
+        if (outlinePaint != null) {
+            val offset = outlinePaint.strokeWidth / 2f
+            for (left in listOf(startX, startX + bitmap.width + gap)) {
+                for (top in listOf(startY, startY + bitmap.height + gap)) {
+                    canvas.drawRect(left - offset, top - offset, left + bitmap.width + offset, top + bitmap.height + offset, outlinePaint)
+                }
+            }
+        }
         canvas.drawBitmap(bitmap, startX, startY, null)
         canvas.drawBitmap(bitmap, startX + bitmap.width + gap, startY, null)
         canvas.drawBitmap(bitmap, startX, startY + bitmap.height + gap, null)
